On the QR code share screen, what each button does is hard to follow. Both controls register the whole activity as their click listener, and a separate branch on view ids works out which one was tapped. Building the share dialog is likewise split off into a helper with a single caller. Please simplify this so that each control's action can be read where it is wired and the dialog setup sits with the rest of the screen's data setup. The back control, share toggle and save option must behave as today. The activity need no longer serve as a click listener itself.

The screen has two clickable controls, the left toolbar icon and the share text. Today `initListener` hands `this` to both of them, so the wiring says nothing about what either does. To find out, I have to go to `onClick`, match `R.id.iv_toolbar_left` to `binding.ivToolbarLeft` and `R.id.tv_share_code` to `binding.tvShareCode`, and only then read the action. The class also has to declare `View.OnClickListener` for this to compile.

The root of the awkwardness is that the same association is written twice. The binding already identifies each view when the listener is attached, and `onClick` then discards that knowledge and recovers it from `v.getId()`. If someone adds a third control and forgets the matching case, the tap falls into the empty `default` and nothing happens, with no hint from the compiler. For two independent one-step actions, that dispatch buys nothing.

I want each control to carry its own action. The toolbar icon gets a listener that calls `finish()`, and the share text gets one that calls a small private method, `toggleShareDialog`. With that, the `switch`, the empty default, the `implements` clause and the `View` import have no remaining purpose here, because the lambda parameter's type is inferred and never has to be spelled out.

The toggle deserves a method of its own rather than a multi-line lambda inside `initListener`. It has a condition with two outcomes, and the comment explaining that it follows the invite screen should stay attached to it. `finish()` is a single inherited call, so wrapping it in another method would only bring back the jump I am trying to get rid of. The wiring therefore reads as two lines, each naming its effect.

`setupShareDialog` is the other detour. It assigns the field, attaches the `ShareCodeSaveListener`, and is called once, as the last statement of `initData`. The comment in `initData` even has to announce that the dialog is set up afterwards. I move the two statements into `initData` in the same position, after the image request, and keep the explanation of the extra icon and label beside them. The earlier comment then only needs to speak about the image.

One alternative is to keep the activity as the listener and just tidy the `switch` into an `if`. That shortens the method but leaves the ids paired with the views in two places, which is the actual problem. Another is to create the dialog lazily on the first tap. That would alter when the `ShareDialog` is constructed and add a null state to the toggle, so I leave construction where it happens now.

Take a tap on the share text while the dialog is hidden. Under the present lines `v.getId()` equals `R.id.tv_share_code`, `isShowing()` is false, and `show()` runs. Under the new lines the share listener goes directly to `toggleShareDialog`, `isShowing()` is again false, and `show()` runs. If the dialog is already up, `isShowing()` is true and both forms call `dismiss()`. A tap on the toolbar icon ends in `finish()` in both, without reaching the dialog.

Timing does not shift either. The lambda for the share text reads the `shareDialog` field when the tap arrives, not when the listener is attached, just as `onClick` does. So it makes no difference to this code whether the base class runs `initData` before or after `initListener`. The arguments to `new ShareDialog` stay the same, including the save label, and the listener still receives this activity, so the save-to-local option is configured exactly as before.

The one outward difference is that `ShareCodeActivity` stops being a `View.OnClickListener` and loses its public `onClick`. `InviteFriendActivity` only enters through `launch` with the QR code value, `ShareCodeSaveListener` holds the activity by its concrete type, and the invite test asks for the screen by class, so none of those needs the interface in order to do that. It still has to be checked that the layout does not name `onClick` as a handler, though with both listeners set in code that is improbable. The lambdas also need Java 8 source level in the module, which is probably already enabled given the AndroidX dependencies but is worth confirming.

A test should pin down the behaviour at the controls rather than the methods behind them. Clicking the share text once should leave the dialog showing, clicking it again should dismiss it, and a third click should show it once more, which proves the toggle still works after a dismissal. Clicking the toolbar icon should leave the activity finishing. Those checks hold both before and after the simplification, which makes them a sound guard for a change that is meant to alter structure and nothing the user can see.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -21,7 +20,7 @@
 import com.brimedor.scale.share.ScreenshotSaver;
 import com.umeng.socialize.UMShareAPI;
 
-public class ShareCodeActivity extends BaseActivity<ActivityMineShareCodeBinding, ShareCodeViewModel> implements View.OnClickListener {
+public class ShareCodeActivity extends BaseActivity<ActivityMineShareCodeBinding, ShareCodeViewModel> {
 
     /**
      * Intent key used by both launch and initData; if the two differ, codeUrl comes back null.
@@ -38,16 +37,19 @@
     @Override
     protected void initData() {
         codeUrl = getIntent().getStringExtra(EXTRA_CODE_URL);
-        // The image is requested straight from the extra with no check, and the share dialog is
-        // set up afterwards.
+        // The image is requested straight from the extra with no check.
         ImageLoader2.loadImage(binding.ivShareCode, codeUrl);
-        setupShareDialog();
+
+        // The extra icon and label add the save-to-local option, which ShareCodeSaveListener
+        // handles as its fallback type.
+        shareDialog = new ShareDialog(mContext, R.style.BottomDialog, R.mipmap.icon_share_save, "保存本地");
+        shareDialog.setOnShareSelectedListener(new ShareCodeSaveListener(this));
     }
 
     @Override
     protected void initListener() {
-        binding.ivToolbarLeft.setOnClickListener(this);
-        binding.tvShareCode.setOnClickListener(this);
+        binding.ivToolbarLeft.setOnClickListener(v -> finish());
+        binding.tvShareCode.setOnClickListener(v -> toggleShareDialog());
     }
 
     @Override
@@ -97,26 +99,11 @@
         ScreenshotSaver.getInstance(this).onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_toolbar_left:
-                finish();
-                break;
-            case R.id.tv_share_code:
-                // Same toggle as the invite screen: tapping while the dialog is shown dismisses
-                // it.
-                if (shareDialog.isShowing()) shareDialog.dismiss();
-                else shareDialog.show();
-                break;
-            default:
-        }
-    }
-
-    private void setupShareDialog() {
-        // The extra icon and label add the save-to-local option, which ShareCodeSaveListener
-        // handles as its fallback type.
-        shareDialog = new ShareDialog(mContext, R.style.BottomDialog, R.mipmap.icon_share_save, "保存本地");
-        shareDialog.setOnShareSelectedListener(new ShareCodeSaveListener(this));
+    /**
+     * Same toggle as the invite screen: tapping while the dialog is shown dismisses it.
+     */
+    private void toggleShareDialog() {
+        if (shareDialog.isShowing()) shareDialog.dismiss();
+        else shareDialog.show();
     }
 }
